Reporting code that fills in play trigger, play status, skip switch, yes/no and channel page values has to know the raw codes by heart. Automatic play is "0", yet a skip switch that is on is 1, so a flag turned into a number by habit reports the wrong state. Film and entertainment page ids must be filled in by hand, and a missing sub id yields "100002#null". Let callers get the right value from a plain flag or sub id, with the bare channel id when there is no sub id, and let them find a page id's channel. Existing constants and their values stay unchanged.

The header comment describes this class as holding only compile-time constants with no methods, and that is where the difficulty starts. For most entries a constant is enough, because its name says what it means. The entries I care about are the ones where a caller holds a state, such as a boolean or a sub id, and has to translate it into a coded value before reporting it. Today that translation has no home.

The sharpest case is the pair of zero/one conventions. In PlayTrigger, AUTO is the string "0" and MANUAL is "1", and PlayStatus uses the same codes. In SkipSwitch, OFF is the int 0 and ON is 1, and YesNo follows the same pattern with NO and YES. So the state a programmer would naturally call true is zero in the first two groups and one in the other two, and the types differ as well.

Take a caller with a flag that is true when playback starts automatically. Writing the usual true-to-one conversion and turning it into text gives "1", which is the value of PlayTrigger.MANUAL. Nothing fails, and the event simply carries the opposite meaning. With the new method, PlayTrigger.of(true) gives "0" and PlayTrigger.of(false) gives "1", while SkipSwitch.of(true) gives 1 and SkipSwitch.of(false) gives 0. The caller states the fact and the group supplies the code.

The second case is the page configure ids. FILM_FORMAT is "100002#%s" and ENTERTAINMENT_FORMAT is "100004#%s", so each is unusable until someone formats it. If the pattern is passed through as it stands, the payload holds a literal percent sign. If it is formatted with a null string, the result is "100002#null", which looks like a real id and is therefore harder to notice.

Under the new lines, PageConfigureId.film("5") gives "100002#5", exactly what String.format(FILM_FORMAT, "5") gives, and film(null) or film("") gives "100002". I choose the bare channel id for the empty case because ChannelConfigureId already holds those bare ids as values in their own right. Throwing would be harsher than reporting deserves, and a dangling "#" would carry no information.

The reverse question also belongs here. The comment on FILM_FORMAT says the part before "#" equals ChannelConfigureId.ID_100002, but anyone wanting to use that fact has to cut the string themselves, since comparing "100002#5" directly with ID_100002 is false. ChannelConfigureId.of("100002#5") gives "100002", and the comparison then holds. An id such as "100003" has no separator and comes back untouched.

I consider replacing the groups with enums, which would make wrong values impossible to pass. That would change the type of every constant, and any caller that puts PlayTrigger.AUTO into a string payload, or uses it as a case label, would stop compiling. Small static methods beside the existing constants give the useful part of that idea without touching what callers already hold.

I also consider one shared boolean helper for all four groups. It would have to take the two values as arguments, which puts the choice of codes back in the caller's hands, and the opposite meanings of zero are precisely what I want hidden. One short method per group, named of in each case, keeps the mapping next to the two values it chooses between. PlayStatus gets its own method instead of calling PlayTrigger, because its comment says it is kept under a separate name on purpose.

There is a language detail to settle. PlayTrigger, PlayStatus, SkipSwitch, YesNo and PageConfigureId are declared as inner classes without static. Constant variables are allowed there, but static methods in inner classes are only accepted from Java 16, and I do not want this to depend on the language level of the build. Making those five classes static nested classes avoids the question. ChannelConfigureId is static already.

That modifier is compatible for the way constants are read: PlayTrigger.AUTO is written the same before and after, and it remains a compile-time constant. The only code that would notice is code that creates one of these classes through an instance of the enclosing class, and since they carry nothing but constants, that is most unlikely. A quick search for such a construction is still worth doing before this goes in.

Null handling differs between the two page id directions, and I want that to be deliberate. A sub id is an optional part, so film and entertainment accept its absence. A page id passed to ChannelConfigureId.of is the whole subject of the question, so the method documents that it must not be null and makes no attempt to invent a channel. A sub id that itself contains "#" is harmless, because only the text before the first separator is taken.

For building the ids I keep using the two patterns through String.format instead of joining the channel id, the separator and the sub id. The patterns stay public, and probably have direct users, so deriving the result from them guarantees that the old way and the new way agree for every non-empty sub id. The argument is a string under a plain %s, so the default locale does not alter it. A small private method holds the empty check once for both channels.

The comments have to follow. The header can no longer say that the class has no methods, and its remark about the two patterns should point at the methods that fill them. The comments on the patterns and on the zero/one groups should mention the new route, and say plainly that automatic play is zero, because that is the trap a reader most needs to see.

A test should pin both flags for each of the four groups against literal values, not against the constants alone, so that a swapped mapping cannot pass. For page ids it should check "5", the empty string and null for film, "7" for entertainment giving "100004#7", and equality with the formatted pattern. For channels it should check "100002#5", an id without a separator, and a round trip from film through ChannelConfigureId.of. Checking that the constants keep their present values is also sensible, since those strings are what gets reported.

@@ -1,10 +1,13 @@
 /*
  * Collects the string keys and fixed values used to build reporting event data. Top-level fields
  * are parameter names, and each nested class or annotation groups the fixed values or extra keys
- * for one part of the reporting. The class holds only compile-time constants and has no methods or
+ * for one part of the reporting. The keys and values are compile-time constants and there is no
  * state, so callers copy these values into whatever payload they build. Any change to a string
- * changes what is reported. Two entries in PageConfigureId are format patterns that need one
- * argument filled in before use; the rest are used as they stand.
+ * changes what is reported. The groups that hold a plain 0/1 pair, and the page configure ids that
+ * join a channel and a sub id, also have small static methods that pick or build the value, so
+ * callers need not know the codes. Two entries in PageConfigureId are format patterns that need
+ * one argument filled in before use, which the film and entertainment methods there do; the rest
+ * are used as they stand.
  */
 package com.heytap.yoli.commoninterface.longvideo.constants;
 
@@ -334,6 +337,24 @@
         public static final String ID_100003 = "100003";
         public static final String ID_100004 = "100004";
         public static final String ID_100006 = "100006";
+
+        /**
+         * Stands between the channel id and the sub id in a page configure id.
+         */
+        private static final char SUB_ID_SEPARATOR = '#';
+
+        /**
+         * Returns the channel part of a page configure id, so that a page can be compared with the
+         * ids in this class. "100002#5" gives "100002", which equals ID_100002. An id without a
+         * sub id, such as "100003", is returned unchanged.
+         *
+         * @param pageConfigureId the page configure id, not null
+         * @return the text before the first "#", or the whole id when it has none
+         */
+        public static String of(String pageConfigureId) {
+            int end = pageConfigureId.indexOf(SUB_ID_SEPARATOR);
+            return end < 0 ? pageConfigureId : pageConfigureId.substring(0, end);
+        }
     }
 
     /**
@@ -367,11 +388,22 @@
 
     /**
      * Play trigger codes as strings. "0" is auto and "1" is manual; as Strings they are not equal
-     * to the ints 0 and 1 used by classes such as YesNo.
-     */
-    public final class PlayTrigger {
+     * to the ints 0 and 1 used by classes such as YesNo. Auto being "0" is easy to get backwards,
+     * so prefer the of method when starting from a flag.
+     */
+    public static final class PlayTrigger {
         public static final String AUTO = "0";
         public static final String MANUAL = "1";
+
+        /**
+         * Returns the trigger code for a play.
+         *
+         * @param auto true when the play started by itself, false when the user started it
+         * @return AUTO ("0") for true, MANUAL ("1") for false
+         */
+        public static String of(boolean auto) {
+            return auto ? AUTO : MANUAL;
+        }
     }
 
     /**
@@ -382,12 +414,22 @@
     }
 
     //----------------playStatus----------------
-    public final class PlayStatus {
+    public static final class PlayStatus {
         /**
          * Same "0"/"1" string codes as PlayTrigger, kept under a separate name.
          */
         public static final String AUTO = "0";
         public static final String MANUAL = "1";
+
+        /**
+         * Returns the play status code. As in PlayTrigger, the true state is "0" here.
+         *
+         * @param auto true for an automatic play, false for a manual one
+         * @return AUTO ("0") for true, MANUAL ("1") for false
+         */
+        public static String of(boolean auto) {
+            return auto ? AUTO : MANUAL;
+        }
     }
 
     //----------------videoSource----------------
@@ -495,20 +537,41 @@
     }
 
     //skipSwitch -- 0：关闭， 1：开启
-    public final class SkipSwitch {
+    public static final class SkipSwitch {
         /**
          * Int values matching the 0/1 description on the SKIP_SWITCH key.
          */
         public static final int OFF = 0;
         public static final int ON = 1;
+
+        /**
+         * Returns the code for the state of the skip switch. The true state is 1 here, unlike the
+         * "0" that PlayTrigger and PlayStatus use for auto.
+         *
+         * @param on true when skipping is switched on
+         * @return ON (1) for true, OFF (0) for false
+         */
+        public static int of(boolean on) {
+            return on ? ON : OFF;
+        }
     }
 
     /**
      * Generic int flags where 0 is no and 1 is yes.
      */
-    public final class YesNo {
+    public static final class YesNo {
         public static final int NO = 0;
         public static final int YES = 1;
+
+        /**
+         * Returns the int flag for a boolean.
+         *
+         * @param yes the answer to report
+         * @return YES (1) for true, NO (0) for false
+         */
+        public static int of(boolean yes) {
+            return yes ? YES : NO;
+        }
     }
 
     /**
@@ -585,7 +648,7 @@
     }
 
     //sPageConfigureID -- 首页频道模块页面配置id
-    public final class PageConfigureId {
+    public static final class PageConfigureId {
         /**
          * Page configure ids for home channels. HOT and the other plain entries are used as they
          * stand.
@@ -593,12 +656,14 @@
         public static final String HOT = "100001";//热点
         /**
          * A format pattern with one %s. String.format(FILM_FORMAT, "5") gives "100002#5", whose
-         * part before "#" equals ChannelConfigureId.ID_100002.
+         * part before "#" equals ChannelConfigureId.ID_100002. The film method fills it in and
+         * also covers a page that has no sub id.
          */
         public static final String FILM_FORMAT = "100002#%s";//影视
         public static final String ANIME = "100003";//动漫
         /**
-         * A format pattern like FILM_FORMAT. Formatting it with "7" gives "100004#7".
+         * A format pattern like FILM_FORMAT. Formatting it with "7" gives "100004#7", as does the
+         * entertainment method.
          */
         public static final String ENTERTAINMENT_FORMAT = "100004#%s";//娱乐
         public static final String VIDEO = "100008";//视频
@@ -607,6 +672,39 @@
         public static final String TOPIC = "100012";//专题页
         public static final String POSTER = "100013";//海报
         public static final String SEARCH = "100021";//搜索页
+
+        /**
+         * Returns the page configure id of a film page. "5" gives "100002#5", the same text as
+         * filling FILM_FORMAT by hand.
+         *
+         * @param subId the part after "#"; null or empty when the page has none
+         * @return the joined id, or the bare "100002" when there is no sub id
+         */
+        public static String film(String subId) {
+            return withSubId(FILM_FORMAT, ChannelConfigureId.ID_100002, subId);
+        }
+
+        /**
+         * Returns the page configure id of an entertainment page. "7" gives "100004#7", the same
+         * text as filling ENTERTAINMENT_FORMAT by hand.
+         *
+         * @param subId the part after "#"; null or empty when the page has none
+         * @return the joined id, or the bare "100004" when there is no sub id
+         */
+        public static String entertainment(String subId) {
+            return withSubId(ENTERTAINMENT_FORMAT, ChannelConfigureId.ID_100004, subId);
+        }
+
+        /**
+         * Fills the pattern, or falls back to the channel id so that neither a trailing "#" nor
+         * the word "null" is ever reported.
+         */
+        private static String withSubId(String format, String channelId, String subId) {
+            if (subId == null || subId.isEmpty()) {
+                return channelId;
+            }
+            return String.format(format, subId);
+        }
     }
 
     /**
